FCproSetting promises that settingsName is never null and that its list fields start empty, but only the constructor enforces this. The public setters accept null silently. The damage then shows up far away: a bare NullPointerException from hashCode when a setting goes into a HashSet, or from a caller adding to a list it expects to exist. Nothing records when or where the bad value came in.

Setting a null name or a null list should leave a warning that names the setting and the field. A failing hashCode should explain itself. What values are accepted stays the same.

The constructor builds all five lists (inputFormats, outputFormats, inputFormatsMT, outputFormatsMT, additonalOutput) as empty ArrayLists. It refuses a null settingsName with a RuntimeException. The class comment states the contract: settingsName is required and the lists start empty rather than null. The comment above the null check admits the gap: hashCode dereferences settingsName, and the setter does not recheck it. The same holds for every list setter. setAdditonalOutput, setInputFormats, setInputFormatsMT, setOutputFormats and setOutputFormatsMT all store whatever they are given, including null.

This matters because of how the setting is used. The client creates each setting with a name and then calls getAdditonalOutput().add(format). That only works because the list is never null. It also collects settings in a HashSet<FCproSetting>, so hashCode runs for every insertion. If any code calls setSettingsName(null), the failure comes later as a NullPointerException thrown from settingsName.hashCode(). The stack trace points at the set insertion, not at the setter call that caused it. A null list fails the same way, at the first add or iteration, with nothing tying it back to the setter.

I do not want to change what the setters accept. Throwing from them would be cleaner. But the task is diagnostics, callers may legitimately reset lists today, and a new exception from a setter would be a behaviour change that nobody asked for. So the setters keep storing what they get, and they log a warning when the value breaks the documented contract. The constructor already throws its own RuntimeException with a clear text, so I leave it alone apart from its comment. That comment says the setter "does not recheck this", which becomes false once the setter checks, so I reword it: the setter only logs a warning and does not reject null.

For logging I use java.util.logging from the standard library. The class has no logging dependency and the uses give no hint of one, so I should not pull one in. One static final Logger named after the class is enough. I need only the Logger import, because I call warning and severe directly and never build a Level.

Five setters need the same null check for a list. Rather than repeat the condition and message five times, I add one private helper, warnIfNullList(String field, List<String> value). Each list setter calls it before assigning. The message includes the current settingsName, read before the assignment, so the log shows which setting got a null list. It also names the field as spelled in the class, including additonalOutput, so a search of the log matches the code. The helper is private, so no caller's view of the class changes.

setSettingsName gets its own check. The message there needs to say more: once the name is null, hashCode will fail. The message uses this.settingsName, the old name, because that is the last meaningful way to identify the object. After the warning, the assignment happens exactly as before.

hashCode is where the damage finally surfaces, so it gets the strongest signal. When settingsName is null, it logs at severe level, including this in the message, and then throws a NullPointerException with a descriptive text. The exception type stays the same: today the call fails with an NPE from settingsName.hashCode(), and afterwards it fails with an NPE too, only now with a message. Any code that catches NullPointerException keeps working. Using this in the log is safe because toString only concatenates the fields and never calls hashCode, so there is no recursion. For a non-null name, hashCode computes exactly what it does now: the name's hash XOR-ed with the description, engine name and additional output hashes when those are present. equals is untouched.

Two examples. Take a setting made with new FCproSetting("OCR") and then setInputFormats(null). Today the call is silent and getInputFormats() later returns null. Afterwards the call is equally silent for the caller, still stores null, and still returns null. The log gains a warning that reads "FCproSetting 'OCR': inputFormats set to null; the list no longer starts empty and callers adding to it will fail". Second, take setSettingsName(null) on that same setting, then add it to a HashSet. Today that throws a message-less NPE from hashCode. Afterwards a warning appears at the setter, "FCproSetting 'OCR': settingsName set to null; hashCode will fail from now on", then a severe log with the setting's toString at hashing time, then an NPE whose message says settingsName is null.

Edge cases. Passing a non-null empty list logs nothing, which is right, because empty is the documented starting state. Calling setSettingsName with the same null twice logs twice. That is acceptable, since each call is a separate misuse. The client's normal path passes non-null lists from its own parsing and a non-null name, so it should log nothing. The test's assertions on getDescription, getEngineName and the format lists still see the same values.

A test should pin down three things. Each list setter still stores null when given null. hashCode on a setting whose name was nulled still throws NullPointerException, now with a non-empty message. hashCode and equals for ordinary settings are unchanged. A handler attached to the class logger could also assert that exactly one warning is emitted per null assignment and none for an empty list.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * settingsName is the one required field; the four format lists start empty rather than null.
+ * The setters accept null but log a warning, since null breaks that contract.
  */
 public class FCproSetting {
+	private static final Logger LOG = Logger.getLogger(FCproSetting.class.getName());
+	
 	private String description;
 	private String engineName;
 	private List<String> additonalOutput;
@@ -26,8 +30,8 @@
 		outputFormatsMT = new ArrayList<String>();			
 		additonalOutput = new ArrayList<String>();
 		
-		// hashCode dereferences settingsName, so it must be non-null; the setter does not recheck
-		// this.
+		// hashCode dereferences settingsName, so it must be non-null; the setter only logs a warning
+		// when given null and does not reject it.
 		if (null == settingsName) {
 			throw new RuntimeException("SettingsName needs not to be null");
 		}
@@ -51,6 +55,7 @@
 		return additonalOutput;
 	}
 	public final void setAdditonalOutput(List<String> additonalOutput) {
+		warnIfNullList("additonalOutput", additonalOutput);
 		this.additonalOutput = additonalOutput;
 	}	
 
@@ -59,6 +64,10 @@
 	}
 
 	public final void setSettingsName(String settingsName) {
+		if (null == settingsName) {
+			LOG.warning("FCproSetting '" + this.settingsName
+					+ "': settingsName set to null; hashCode will fail from now on");
+		}
 		this.settingsName = settingsName;
 	}
 
@@ -67,6 +76,10 @@
 	 * out of both.
 	 */
 	public int hashCode() {
+		if (null == settingsName) {
+			LOG.severe("FCproSetting has no settingsName and cannot be hashed: " + this);
+			throw new NullPointerException("settingsName is null, so FCproSetting cannot be hashed");
+		}
 		int hash = settingsName.hashCode();
 		if (null != description) {
 			hash ^= description.hashCode();
@@ -110,11 +123,23 @@
 		return false;
 	}
 
+	/**
+	 * Logs a warning when a list field is set to null; the constructor starts every list empty and
+	 * callers that add to the lists rely on that.
+	 */
+	private void warnIfNullList(String field, List<String> value) {
+		if (null == value) {
+			LOG.warning("FCproSetting '" + settingsName + "': " + field
+					+ " set to null; the list no longer starts empty and callers adding to it will fail");
+		}
+	}
+
 	public List<String> getInputFormats() {
 		return inputFormats;
 	}
 
 	public void setInputFormats(List<String> inputFormats) {
+		warnIfNullList("inputFormats", inputFormats);
 		this.inputFormats = inputFormats;
 	}
 
@@ -123,6 +148,7 @@
 	}
 
 	public void setInputFormatsMT(List<String> inputFormatsMT) {
+		warnIfNullList("inputFormatsMT", inputFormatsMT);
 		this.inputFormatsMT = inputFormatsMT;
 	}
 
@@ -131,6 +157,7 @@
 	}
 
 	public void setOutputFormats(List<String> outputFormats) {
+		warnIfNullList("outputFormats", outputFormats);
 		this.outputFormats = outputFormats;
 	}
 
@@ -139,6 +166,7 @@
 	}
 
 	public void setOutputFormatsMT(List<String> outputFormatsMT) {
+		warnIfNullList("outputFormatsMT", outputFormatsMT);
 		this.outputFormatsMT = outputFormatsMT;
 	}
 
